Every tap on a notification does avoidable work. In popup mode, each tap builds a fresh settings intent when there is no pending intent, and allocates a new Message for the dismissal instead of taking one from the handler's pool. In panel mode, the same status bar view is looked up through the handler again and again, and the package name is fetched three times. These taps happen constantly in the notification UI, so this churn adds garbage and repeated lookups. Taps should cost less, with the same visible behaviour in both modes.

The listener has two modes, chosen by which constructor is used, and onClick sends everything to onPopupClick when handler is null. Today the popup path does up to two allocations on every tap that it does not need to. When pendingIntent is null it creates a new Intent for Settings.ACTION_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK on it. Then it creates a Message with new Message(), sets what to 3, attaches a fresh NotificationData that carries only the package name, and hands it to StatusBarView.notificationHandler.sendMessage.

Both pendingIntent and context are final fields that the constructor sets. So whether the settings fallback is needed at all is decided at construction time, and the intent it would start is the same on every tap: same action, same flag. Building it once in the popup constructor, and only when pendingIntent is null, removes a repeated allocation and moves no decision. I store it in a new final field. Both constructors must assign it, because it is final: the popup constructor sets it to the prepared intent or to null, and the panel constructor sets it to null, just as it already nulls pendingIntent, context and packageName. Starting the same Intent object more than once is fine for a plain action intent with one flag and no extras.

For the message, notificationHandler is used with sendMessage, so it is almost certainly an android.os.Handler. Handler.obtainMessage(what, obj) takes a Message from the global pool, sets its target to that handler and fills in what and obj. sendToTarget then calls sendMessage on that same handler. The handler receives exactly what it receives today: what is 3 and obj is a NotificationData whose package name is the listener's packageName. Only the allocation goes away. Once nothing calls new Message(), the android.os.Message import is no longer used, and I drop it to keep the file clean.

I thought about also reusing one NotificationData for the dismissal. I decided against it. The handler keeps msg.obj and may store it or pass it on, and sharing one mutable object across taps could leak state between dismissals. One small object per tap is cheap, and it stays safe.

In panel mode, onClick sends notification.contentIntent. If that succeeds, it makes seven further calls that each go through handler.statusBarView, and it calls data.getPackageName() three times: for packViews.remove, for overlayViews.get and for overlayViews.remove. I read handler.statusBarView once into a local, probably of type StatusBarView since that class is in this package, and I read the package name once into a local. I do not cache these in the constructor. The handler's statusBarView could in principle be replaced after the listener exists, and reading it at tap time keeps the present meaning exactly. Both reads come right after contentIntent.send(). When a CanceledException is thrown, nothing more is touched, just as now.

I keep the order of the removals as it is. collapsePanel comes first. Then the swipe view is removed and the adapter is notified. Then the packViews entry goes. Then the icon is taken out of statusBarIcons, and only after that is the overlayViews key removed. I also considered using the return value of overlayViews.remove to get the icon in one lookup. I cannot be sure of that collection's exact type, so I keep the separate get. I also keep notifyDataSetChanged where it is, rather than moving it after the other removals, because the adapter may read those collections.

The comment in onPopupClick about why NEW_TASK is needed moves to the constructor, where the intent is now built. The comment that says the dismissal is skipped on a CanceledException is still true: the obtainMessage call comes after the send inside the same try. I extend the comment in onClick so it mentions that the view and the key are read once, and keep its note that the icon is fetched before its key is removed.

Two examples. Take a popup listener created with pendingIntent null and packageName "com.example.mail", tapped twice. Today that makes two Intents and two Messages, and two what=3 messages carrying "com.example.mail" reach the handler. After the change, one Intent is made at construction, both taps start it, and two pooled messages with the same what and obj reach the handler. Now take a panel listener whose data has package name "com.example.chat". Today, if the send succeeds, handler.statusBarView is dereferenced seven times and getPackageName is called three times. After the change each happens once, and the same swipe view, packViews entry, icon and overlayViews key are removed, in the same order.

Edge cases. If notificationHandler were null, both the old and the new code fail with a NullPointerException at the same point. If pendingIntent is non-null, settingsIntent stays null and is never used, because the else branch cannot run. The existing caller constructs the popup listener with an action, a context and a package name, and nothing about that signature changes.

A test should check that, with a null pending intent, repeated popup taps start the settings action with FLAG_ACTIVITY_NEW_TASK. It should check that each successful tap delivers exactly one what=3 message whose obj has the right package name, and that none is delivered when send throws CanceledException. In panel mode it should check that the packViews entry, the overlayViews entry and the icon view for the package are all gone after a successful tap.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
-import android.os.Message;
 import android.view.View;
 
 final class NotificationClickListener implements View.OnClickListener{
@@ -24,12 +23,26 @@
     final Notification notification;
     final NotificationData data;
     /**
+     * Popup mode only: the settings intent started when there is no pending intent. It is built
+     * once by the constructor instead of on every tap; null when a pending intent exists and in
+     * panel mode.
+     */
+    final Intent settingsIntent;
+    /**
      * Popup mode: handler stays null, so onClick routes to onPopupClick.
      */
     NotificationClickListener(PendingIntent pendingIntent, Context context, String packageName) {
         this.pendingIntent = pendingIntent;
         this.context = context;
         this.packageName=packageName;
+        if (pendingIntent == null) {
+            // NEW_TASK is required because the context may not be an activity.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsIntent = intent;
+        } else {
+            settingsIntent = null;
+        }
         handler = null;
         notification = null;
         data = null;
@@ -39,20 +52,16 @@
             if(pendingIntent!=null)
                 pendingIntent.send();
             else {
-                // With no pending intent, the system settings screen opens instead. NEW_TASK is
-                // required because the context may not be an activity.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // With no pending intent, the system settings screen opens instead, using the
+                // intent the constructor prepared once.
+                context.startActivity(settingsIntent);
             }
             // This dismissal is reached only after the intent is sent; a CanceledException skips
-            // it, so the popup entry stays.
-            Message msg = new Message();
-            msg.what=3;
+            // it, so the popup entry stays. The message comes from the handler's pool rather than
+            // being allocated on every tap.
             NotificationData dismiss=new NotificationData();
             dismiss.setPackageName(packageName);
-            msg.obj=dismiss;
-            StatusBarView.notificationHandler.sendMessage(msg);
+            StatusBarView.notificationHandler.obtainMessage(3, dismiss).sendToTarget();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
@@ -65,6 +74,7 @@
         pendingIntent = null;
         context = null;
         packageName = null;
+        settingsIntent = null;
     }
 
     @Override
@@ -74,15 +84,19 @@
             return;
         }
         try {
-            // The removals run only if send succeeds. The icon is fetched from overlayViews before
-            // its key is removed, because the view is found by package name.
+            // The removals run only if send succeeds. The status bar view and the package name are
+            // read once into locals rather than looked up again for every removal. The icon is
+            // fetched from overlayViews before its key is removed, because the view is found by
+            // package name.
             notification.contentIntent.send();
-            handler.statusBarView.slidingLayout.collapsePanel();
-            handler.statusBarView.swipeViews.remove(view);
-            handler.statusBarView.adapter.notifyDataSetChanged();
-            handler.statusBarView.packViews.remove(data.getPackageName());
-            handler.statusBarView.statusBarIcons.removeView((View) handler.statusBarView.overlayViews.get(data.getPackageName()));
-            handler.statusBarView.overlayViews.remove(data.getPackageName());
+            StatusBarView statusBar = handler.statusBarView;
+            String key = data.getPackageName();
+            statusBar.slidingLayout.collapsePanel();
+            statusBar.swipeViews.remove(view);
+            statusBar.adapter.notifyDataSetChanged();
+            statusBar.packViews.remove(key);
+            statusBar.statusBarIcons.removeView((View) statusBar.overlayViews.get(key));
+            statusBar.overlayViews.remove(key);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
